Loading assets from the bin resources is needlessly slow. Every byte of every entry is fetched with a separate read() call. Skipping to an entry's offset inside its bin file is also done one byte at a time, and that can mean thousands of calls before any data arrives. The index is parsed the same way, one character per resource read. On a handset this happens for every image, sound, script and frame table at startup and on each stage load.

Loading should work through the data in blocks. The results must stay byte for byte what they are now. That includes entries that run across into the next bin file, the little-endian short arrays, and the bytes returned when a file ends early.

Every loader in this class except loadTexts and loadIndex ends up in loadBytes or loadShorts, and both are built on readByte. readByte returns one byte from binStream per call. It counts readPos up to 9000 and then closes the current bin file and opens "bin" + ++binIndex. Before that, openEntry reaches the entry's start by calling binStream.read() skipCounts[entryIndex] times in a loop. An entry near the end of a bin file therefore costs close to 9000 discarded single-byte reads before its first real byte. The entry's own length then costs one more read() call per byte. On a resource stream each of those calls is probably a trip into the platform's native layer. The cost is paid for every PNG, sound, script and frame table loaded.

loadIndex has the same problem on a smaller scale. readInt and readString call is.read() once per character, directly on the resource stream.

I want to keep the byte-at-a-time contract in one place and add a block path next to it. readByte, readShort and closeEntry stay public and keep their behaviour, so anything that reads an entry by hand still works. A new private block reader fills a range of an array. It must give exactly what that many readByte calls would have given. Within the current bin file it asks binStream.read(dst, off, want) for as many bytes as remain, capped at BIN_SIZE - readPos. InputStream.read may return fewer bytes than asked, so the reader loops until the range is full.

The file change is the delicate part. I let the block reader hand that single byte to readByte whenever readPos equals BIN_SIZE. readByte then does what it always did: it closes the current stream, opens the next one, resets readPos to 0 and returns that file's first byte. The step that moves to the next file, closing the stream and opening the next bin, moves into a small helper that readByte calls. That keeps one copy of the code that opens the next file.

I considered a second copy of the file switch inside the block reader, and rejected it. If the resource lookup ever threw, readByte would keep retrying, while a second copy would need its own rule for that case. Both paths would then have to be kept in sync.

The 9000 becomes a named constant, BIN_SIZE, because both readers and the field comment refer to it. The bin files themselves do not change. The index format does not change either, and neither does any offset stored in it.

To keep results identical, the end-of-stream case needs care. Today, if a bin file is shorter than the index claims, binStream.read() returns -1, and readByte stores (byte) -1 and still advances readPos. When the block read gets nothing back, I store -1 for one byte and advance by one, just as readByte would. A truncated file therefore gives the same 0xFF padding as before, and the switch to the next file still happens at the same count.

I also keep the old readPos != 9000 test exact. If readPos were somehow already past BIN_SIZE, the old code never changed files. The new code caps the request only while readPos is below BIN_SIZE, so it reads on in the same file in that case too.

A missing bin file behaves as before. binStream is null, the read throws a NullPointerException, and loadBytes or loadShorts catch it and return null.

openEntry gets a skip helper to replace its discard loop. InputStream.skip may skip less than asked and may return 0, so the helper subtracts what was really skipped. When skip makes no progress, it falls back to one binStream.read(), which is exactly the old step. At the end of the stream, skip returns 0 and read returns -1. Every fallback still lowers the count, so the loop ends after no more steps than the old one would take. readPos is then set to skipCounts[entryIndex] as before, so readPos agrees with what the old code set.

loadBytes becomes a single block read into the array it already allocates. loadShorts reads aword0.length << 1 bytes as one block into a temporary array, then pairs them with the expression readShort uses, raw[j] & 0xff | raw[j + 1] << 8 & 0xff00. The byte is sign-extended before the shift and masked afterwards, as before. Because the read length is always even, an odd trailing byte is still left unread, and the comment says so. The trade-off is a brief second copy of the entry's bytes while the shorts are built. I accept it because loadShorts is a loading-time call, and loadBytes already holds a whole entry in memory the same way.

For the index, loadIndex copies the resource into a ByteArrayOutputStream in 512-byte blocks, closes the resource and parses from a ByteArrayInputStream. readInt and readString keep their InputStream parameter and their logic, so the parsed names, lengths, binIndexes and skipCounts come out the same. One old flaw survives. A malformed index line that never reaches '\r' loops forever, because read keeps returning -1. That happens today as well, and fixing it is outside this task. Any exception still lands in the existing empty catch. The two java.io classes need imports, and the class header gains a sentence saying the bins and the index are read in blocks.

Take an entry with a skip of 8990 and a length of 20, the case the readByte comment already describes. Today that is 8990 single read() calls to reach the entry and 20 readByte calls: ten from binN, then a switch, then ten from binN+1. With the new lines, openEntry issues a skip(8990), which completes in one call if the stream honours it. The block reader then sees readPos 8990 and asks for min(20, 9000 - 8990) = 10 bytes. readPos reaches 9000, and the next byte goes through readByte, which opens binN+1 and returns its byte 0 with readPos 1. The remaining 9 bytes are requested as one block with a cap of 8999. The 20 bytes match the old result exactly, in the same order.

For loadShorts on an entry whose bytes are 0x34 0x12 0xFF, the length is 3, so aword0 has one element. Today readShort reads two bytes and returns 0x1234, and the 0xFF is never read. Under the new lines the block holds two bytes and the pairing gives 0x1234, while the third byte still stays in the stream.

A test should compare loadBytes against a manual loop of openEntry and readByte for an entry that crosses a bin boundary, and for one that starts at skip 0. It should check that loadShorts matches readShort pairing, including on an odd length. It should also use a stub stream whose read(byte[], int, int) returns one byte per call, and one whose skip always returns 0, to show that the loops finish and still produce the same bytes. A short final bin should yield trailing -1 values, as today.

@@ -4,12 +4,15 @@
  * before any loader that goes through loadBytes. PNGs become packed 4444 ARGB short arrays for
  * DirectGraphics. Sprite scripts are loaded after initScript and then run one tick per runScript
  * call, which drives each Sprite's frame, velocity and flags. Settings, counters and a bit set of
- * stage flags are kept in a single RecordStore record.
+ * stage flags are kept in a single RecordStore record. Bin entries and the index are read in
+ * blocks rather than one byte per call.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -132,11 +135,17 @@
 	private static int entryCount;
 	private static InputStream binStream;
 	/**
-	 * Bytes consumed from the open bin file, compared against 9000 by readByte.
+	 * Bytes consumed from the open bin file, compared against BIN_SIZE by readByte and
+	 * readBlock.
 	 */
 	private static int readPos;
 	private static int entryIndex;
 	private static int binIndex;
+	/**
+	 * Bytes per bin file. An entry that reaches this offset continues at byte 0 of the next bin
+	 * file.
+	 */
+	private static final int BIN_SIZE = 9000;
 
 	
 	/**
@@ -964,6 +973,18 @@
 		try {
 			InputStream ind = MHJR.instance.getResource(index);
 			if (ind != null) {
+				// The whole index is copied into memory in blocks first, so that readInt and
+				// readString, which take one character per call, do not go to the resource for
+				// every character.
+				ByteArrayOutputStream copy = new ByteArrayOutputStream();
+				byte[] block = new byte[512];
+				int got;
+				while ((got = ind.read(block, 0, block.length)) != -1)
+					copy.write(block, 0, got);
+				ind.close();
+				ind = new ByteArrayInputStream(copy.toByteArray());
+				copy = null;
+				block = null;
 				entryCount = readInt(ind);
 				names = new String[entryCount];
 				lengths = new int[entryCount];
@@ -1027,8 +1048,7 @@
 		try {
 			openEntry(s);
 			abyte0 = new byte[lengths[entryIndex]];
-			for (int i = 0; i < abyte0.length; i++)
-				abyte0[i] = readByte();
+			readBlock(abyte0, 0, abyte0.length);
 			closeEntry();
 		} catch (Exception exception) {
 			return null;
@@ -1040,11 +1060,14 @@
 		short aword0[];
 		try {
 			openEntry(s);
-			// Two bytes per short, read little-endian by readShort, so an odd last byte is left
-			// unread.
+			// Two bytes per short, little-endian as readShort reads them, so an odd last byte is
+			// left unread. The bytes are copied as one block and paired afterwards.
 			aword0 = new short[lengths[entryIndex] >> 1];
-			for (int i = 0; i < aword0.length; i++)
-				aword0[i] = readShort();
+			byte[] raw = new byte[aword0.length << 1];
+			readBlock(raw, 0, raw.length);
+			for (int i = 0, j = 0; i < aword0.length; i++, j += 2)
+				aword0[i] = (short) (raw[j] & 0xff | raw[j + 1] << 8 & 0xff00);
+			raw = null;
 			closeEntry();
 		} catch (Exception exception) {
 			return null;
@@ -1053,17 +1076,34 @@
 	}
 
 	/**
-	 * Opens the bin file where the entry starts and skips to it one byte at a time, setting
-	 * readPos so that readByte knows how much of the file is used.
+	 * Opens the bin file where the entry starts and skips to it with skipBytes, setting readPos
+	 * so that readByte and readBlock know how much of the file is used.
 	 */
 	public static void openEntry(String s) throws Exception {
 		entryIndex = findEntry(s);
 		binStream = MHJR.instance.getResource("bin" + binIndexes[entryIndex]);
 		binIndex = binIndexes[entryIndex];
 		if (binStream != null) {
-			for (int i = 0; i < skipCounts[entryIndex]; i++)
+			skipBytes(skipCounts[entryIndex]);
+			readPos = skipCounts[entryIndex];
+		}
+	}
+
+	/**
+	 * Moves the open bin file forward by count bytes. skip may stop short of the request, so
+	 * whenever it makes no progress one byte is read and dropped instead, which also ends the
+	 * loop at the end of the file.
+	 */
+	private static void skipBytes(int count) throws Exception {
+		long skipped;
+		while (count > 0) {
+			skipped = binStream.skip(count);
+			if (skipped > 0) {
+				count -= (int) skipped;
+			} else {
 				binStream.read();
-			readPos = skipCounts[entryIndex];
+				count--;
+			}
 		}
 	}
 
@@ -1072,23 +1112,60 @@
 	 * binN and ten from binN+1.
 	 */
 	public static byte readByte() throws Exception {
-		// each bin file holds 9000 bytes; reading continues in the next one
-		if (readPos != 9000) {
+		// each bin file holds BIN_SIZE bytes; reading continues in the next one
+		if (readPos != BIN_SIZE) {
 			readPos++;
 			return (byte) binStream.read();
 		}
+		openNextBin();
+		// After opening the next file, the call repeats so the byte returned is that file's first.
+		return readByte();
+	}
+
+	/**
+	 * Closes the current bin file and opens the one after it, with nothing of it read yet.
+	 */
+	private static void openNextBin() throws Exception {
 		closeEntry();
 		try {
 			binStream = MHJR.instance.getResource("bin" + ++binIndex);
 			readPos = 0;
 		} catch (Exception exception) {}
-		// After opening the next file, the call repeats so the byte returned is that file's first.
-		return readByte();
 	}
 
 	public static short readShort() throws Exception {
 		// Little-endian: Java evaluates the left operand first, so bytes 0x34 0x12 give 0x1234.
 		return (short) (readByte() & 0xff | readByte() << 8 & 0xff00);
+	}
+
+	/**
+	 * Fills len bytes of dst from off with what len calls of readByte would return, but copies
+	 * each stretch up to the end of the current bin file with one read. read may return fewer
+	 * bytes than asked, so the loop goes on until the range is full.
+	 */
+	private static void readBlock(byte[] dst, int off, int len) throws Exception {
+		int want;
+		int got;
+		while (len > 0) {
+			if (readPos == BIN_SIZE) {
+				// readByte moves on to the next bin file and returns its first byte.
+				dst[off++] = readByte();
+				len--;
+				continue;
+			}
+			want = len;
+			if (readPos < BIN_SIZE && BIN_SIZE - readPos < want)
+				want = BIN_SIZE - readPos;
+			got = binStream.read(dst, off, want);
+			if (got <= 0) {
+				// Past the end of the file readByte gives -1 for every byte, and so does this.
+				dst[off] = -1;
+				got = 1;
+			}
+			readPos += got;
+			off += got;
+			len -= got;
+		}
 	}
 
 	public static void closeEntry() throws Exception {
